The device ID is supposed to stay the same for one installation, but the fallback path can break this. Two lookups running at the same time on first use can each hand out a different random ID, and only one of them survives. An ID can also be handed out and then lost if the process dies before it is saved. When SHA-256 is unavailable, every lookup returns a new value.

Please make repeated lookups agree in all these cases. The first fallback lookup may wait for the save. IDs that are already stored, normally hashed IDs and the 16-character hex format must stay as they are.

The value from getDeviceId is only useful if two lookups on the same installation agree. I find three places where they can disagree, and all of them concern the random ID: how it is created, how it is saved, and how a random value can stand in for a hash. I treat them as one problem, because each of them ends with a caller holding an ID that no later lookup will return.

The first cause is in getOrCreatePersistentId. It reads KEY_DEVICE_ID, and if the value is null or empty it generates a new one, stores it and returns it. Nothing stops two threads from doing the read before either has stored anything. Both then see a missing value, both generate an ID, and each returns its own.

Take two threads on a fresh install with no usable ANDROID_ID. Thread A reads null and generates 1111aaaa2222bbbb, while thread B reads null and generates 3333cccc4444dddd. If B stores last, the preferences hold B's value, yet A has already returned 1111aaaa2222bbbb, which never appears again. With the new code B waits until A has finished, reads 1111aaaa2222bbbb and returns that.

This overlap is plausible in this program. Activities, fragments, dialogs and view models each construct their own DeviceIdManager and ask for the ID, and AccountViewModel keeps its result in a lazy property, so a losing value there would last as long as the view model. I have not checked which of these calls run off the main thread, but the class should not depend on the answer.

Because every caller builds its own instance, a lock on the instance would protect nothing. The lock has to be shared by all instances, so it belongs in the companion object, next to the preference names whose data it guards. It covers threads within one process only. If the app ever asks for the ID from a second process, that needs a different mechanism, and I leave that out.

The second cause is the asynchronous save. The editor's apply() updates the in-memory preferences at once and writes the file later, and the new ID is returned without waiting for the file. If the process is killed or crashes in that gap, the caller may already have sent the ID to a server, while the next start finds nothing stored and generates another. The first launch, when the ID is created, is exactly when this can happen.

I therefore use commit(), which returns only after the write has been attempted. The cost is one small synchronous write, possibly on the main thread, and only on a lookup that creates an ID. Later fallback lookups find a stored value and write nothing. Android lint normally recommends apply() here, so I suppress ApplySharedPref on this function and leave a comment explaining why waiting is intended.

The commit also has to happen inside the lock. The in-memory value becomes readable before the file is complete, so if the lock were released earlier, a second thread could pick up the ID and hand it out before it was safely saved. Holding the lock throughout gives both threads the same guarantee. commit() can return false, for example on a full disk. In that case I still return the new ID, because the in-memory preferences hold it and lookups in the running process continue to agree.

The third cause is in generateSHA256. When the digest cannot be created, it catches the exception and returns 16 characters of a random UUID, as if that were the hash of the input. For createStableId this is wrong, because the result is neither derived from the device nor stored. With the input ID a1b2c3d4e5f60718 and a failing digest, one call could return 3f2a9c0d51e7482b and the next c81d07e6aa934f10.

The simplest repair is to let generateSHA256 throw. getDeviceId already has a catch block that goes to getOrCreatePersistentId, so a failed hash now leads to the stored ID. In the example, the first call creates and saves some random ID, say 3f2a9c0d51e7482b, and the second call reads the same value back. A constant or a weaker hash in place of the random UUID would also be stable, but it would add a second way of deriving IDs when a stored fallback already exists.

generatePersistentId also calls generateSHA256, so it would now fail in that same situation, and getDeviceId would have nothing left to return. I move the UUID fallback there. A random value is correct at that point, because the seed already contains a random UUID and the caller stores the result. The fallback still drops the dashes and keeps 16 characters, so the length and the lowercase hex format are the same as for a hashed ID.

Where the digest works, the hashed branch computes the same string from the same input, so those devices keep their ID. A non-empty stored ID is still returned as it is, and the preference file and key are unchanged, so existing installations keep their fallback ID too. An empty stored string still counts as missing and is replaced. The header comment and the comment in createStableId need to mention the failed hash, since it now leads to the stored ID.

A test should pin down the concurrent case first: with empty preferences and no valid ANDROID_ID, several threads released together, each with its own DeviceIdManager, must all get one ID, and it must equal the stored one. A second test should store a known ID and check that it comes back unchanged. If the test setup can make the SHA-256 lookup fail, a third should call getDeviceId twice with a valid ANDROID_ID and expect equal results of 16 hex characters.

@@ -1,12 +1,14 @@
 /*
  * Produces a 16-character hex device identifier. getDeviceId prefers a hash of the platform
  * ANDROID_ID joined with build properties. When that ID is empty, shorter than 15 characters or
- * equal to the listed constant, or reading it throws, getDeviceId falls back to a random ID kept
- * in private SharedPreferences, created on first use. resetDeviceId deletes the stored value, so
- * the next fallback lookup creates a new one.
+ * equal to the listed constant, or reading or hashing it throws, getDeviceId falls back to a
+ * random ID kept in private SharedPreferences. That ID is created once, on first use, and saved
+ * before it is returned, so later fallback lookups get the same one. resetDeviceId deletes the
+ * stored value, so the next fallback lookup creates a new one.
  */
 package com.peltenia.jsfk.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +22,10 @@
         private const val PREFS_NAME = "device_id_storage"
         private const val KEY_DEVICE_ID = "generated_device_id"
         private const val INVALID_ANDROID_ID = "9774d56d682e549c" // 常见无效Android ID
+
+        // Callers create their own DeviceIdManager, but all instances share one preference file,
+        // so the lock that guards creating the stored ID is shared as well.
+        private val persistentIdLock = Any()
 
     }
 
@@ -36,6 +42,8 @@
                 getOrCreatePersistentId()
             }
         } catch (e: Exception) {
+            // Also reached when the hash cannot be computed. The stored ID is the same on every
+            // call, which a random replacement for the hash would not be.
             getOrCreatePersistentId()
         }
     }
@@ -55,7 +63,8 @@
         // 组合多个稳定信息源
         val combined = "$androidId|${getHardwareInfo()}"
         // A SHA-256 hex string has 64 characters and only the first 16 are kept, so the result is
-        // 16 lowercase hex characters.
+        // 16 lowercase hex characters. If the digest fails, the exception goes on to getDeviceId,
+        // which then uses the stored ID.
         return generateSHA256(combined).substring(0, 16)
     }
 
@@ -71,41 +80,52 @@
         ).joinToString("_")
     }
 
+    /**
+     * Reading, creating and saving the ID happen under one lock, so that concurrent first lookups
+     * all return the same ID.
+     */
+    @SuppressLint("ApplySharedPref")
     private fun getOrCreatePersistentId(): String {
-        // 检查是否已存储ID
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val storedId = prefs.getString(KEY_DEVICE_ID, null)
 
-        // An empty stored string is treated like a missing one and replaced.
-        if (storedId.isNullOrEmpty()) {
-            val newId = generatePersistentId()
-            prefs.edit().apply {
-                putString(KEY_DEVICE_ID, newId)
-                // apply() writes asynchronously, so the new ID is returned at once without waiting
-                // for the write.
-                apply()
+        return synchronized(persistentIdLock) {
+            // 检查是否已存储ID
+            val storedId = prefs.getString(KEY_DEVICE_ID, null)
+
+            // An empty stored string is treated like a missing one and replaced.
+            if (storedId.isNullOrEmpty()) {
+                val newId = generatePersistentId()
+                // commit() waits for the write, so an ID that was handed out is not lost when the
+                // process dies right afterwards. If the write fails, the in-memory preferences
+                // still hold the ID for the rest of this process.
+                prefs.edit().putString(KEY_DEVICE_ID, newId).commit()
+                newId
+            } else {
+                storedId
             }
-            return newId
         }
-        return storedId
     }
 
     private fun generatePersistentId(): String {
         // 生成基于随机数和时间戳的唯一ID
         val seed = "${System.currentTimeMillis()}${UUID.randomUUID()}${getAndroidId()}"
-        return generateSHA256(seed).substring(0, 16)
+        return try {
+            generateSHA256(seed).substring(0, 16)
+        } catch (e: Exception) {
+            // If no digest can be created, a dashless random UUID cut to 16 characters is used.
+            // A random value is fine here, because the caller stores it.
+            UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        }
     }
 
+    /**
+     * Returns the SHA-256 of the input as lowercase hex. Throws if no digest can be created; the
+     * caller decides what to use instead, since only a stored ID may be random.
+     */
     private fun generateSHA256(input: String): String {
-        return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hash = digest.digest(input.toByteArray(Charsets.UTF_8))
-            hash.joinToString("") { "%02x".format(it) }
-        } catch (e: Exception) {
-            // If no digest can be created, a dashless random UUID cut to 16 characters is
-            // returned; it has the normal length but differs on every call for the same input.
-            UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-        }
+        val digest = MessageDigest.getInstance("SHA-256")
+        val hash = digest.digest(input.toByteArray(Charsets.UTF_8))
+        return hash.joinToString("") { "%02x".format(it) }
     }
 
     private fun isValidAndroidId(androidId: String): Boolean {
